The swipe listener tests leave the limits on distance and speed mostly unguarded. Every fling that is expected to count moves diagonally, with at least 150 px in 100 ms on the minor axis. So a listener that checked the wrong axis's distance or speed would still pass. The short and slow cases exist only for horizontal swipes to the right, and nothing shows that the rejected flings were rejected for the reason their comments give. The tests should pin down both axes and both directions, so that a mix-up in the listener's checks fails the suite.

The test drives the listener with straight, evenly paced touch sequences built by swipe, which starts at (200, 200), moves by (dx, dy) in 10 ms steps and lifts. Then it reads back which callbacks were appended to seen. The first test checks which axis wins for four diagonal flings and one equal-distance fling. The second checks that a short fast fling and a long slow fling produce nothing, and that a motionless touch produces a tap.

The gap lies in the shape of the inputs. Every fling expected to count moves 150 or 200 px on each axis within 100 ms, so both axes are at least 1500 px/s and at least 150 px long. The listener presumably decides the dominant axis and then compares that axis's distance and velocity against its limits. If it compared the other axis's numbers by mistake, every current case would still pass, because the minor axis clears the limits just as well. For swipe(-150, 200, 100), the vertical branch sees about 2000 px/s on the y axis and about 1500 px/s on the x axis. Either one is well above the 100 px/s the comments name, and "bottom" comes out whichever the listener reads.

A swipe along one axis only separates the two. With swipe(0, 200, 100) the horizontal velocity and distance are zero. A listener that checked the vertical branch against x would report nothing, while a correct one reports "bottom". Under the present lines no such case exists, so the two behaviours are indistinguishable. I want pure-axis flings in all four directions, each 200 px in 100 ms, because 200 px is the length the existing tests already rely on for a counting fling.

The rejection cases have a similar weakness. The comment on swipe(90, 0, 50) says only its length keeps it from counting, and the comment on swipe(150, 0, 2000) says it is a fling for the detector but slower than 100 px/s. Neither claim is tested. If the listener rejected everything, both assertions of "" would still hold. The slow case is the easier one to bracket honestly. Its own comment implies 150 px is long enough, so the same 150 px moved in 1000 ms, at 150 px/s, should give "right". That shows speed alone keeps the 2 s version out. For the short case, the companion fling that counts is the pure-axis 200 px in 100 ms, at a similar pace. I will not guess the exact distance limit between 90 and 150 px, because the lines give no number for it.

Direction matters too. All rejections today move right, so a listener that took the signed difference instead of its absolute value would reject left swipes for the wrong reason and still match. Mirrored cases, swipe(-90, 0, 50) and swipe(-150, 0, 2000), expecting "", plus a fast one expected to count, cover that. The vertical axis gets its own test with the same three shapes in both directions: 90 px in 50 ms, 150 px in 2000 ms and 150 px in 1000 ms, expecting "", "" and then "bottom" or "top".

The equal-distance rule also deserves its mirror. The existing case swipe(200, 200, 100) shows a tie goes vertical when moving down and right. Adding swipe(-200, -200, 100), expected "top", checks the tie moving up and left. Given the stated rule that equal distances count as vertical, that can only come out "top".

Edge cases in the helper itself need a check before I lean on it. All new durations are multiples of 10, so steps is exact: 1000 ms gives 100 moves of 1.5 px, and 2000 ms gives 200 moves of 0.75 px. The pace is truly even, and the detector's velocity estimate should land at 150 and 75 px/s respectively, whatever window it uses. The short vertical flings still cross the touch slop within the first step or two, at 18 px a step, so no tap is reported for them, just as for the horizontal one. The slow 2 s and 1 s swipes pass the slop after a handful of steps, well before any long-press timeout. With the paused main looper of the Robolectric runner, no delayed message runs in any case.

Nothing in the listener changes, and no existing assertion is dropped or loosened. The new checks only add inputs whose expected output follows from the rules the file's comments already state. The header comment says the tests check the distance and speed limits. It should now say they do so on both axes, so that it stays accurate. The second test's name still fits, since its new counting cases exist only to show why the ignored ones are ignored.

A test should pin down three things. A fling along a single axis is reported on that axis in each direction. Each limit is applied to the dominant axis and by magnitude, so a short or slow fling is ignored in every direction. A fling that differs from an ignored one only in duration is reported, which shows the speed limit rather than something else rejected it.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-made touch sequences into OnSwipeTouchListener and records which of its five
  * callbacks fire. The tests check which axis a fling is reported on, the distance and speed
- * limits, and taps. swipe clears the record, moves evenly from (200, 200) and returns the
- * callbacks seen, joined by spaces.
+ * limits on both axes and in both directions, and taps. swipe clears the record, moves evenly
+ * from (200, 200) and returns the callbacks seen, joined by spaces.
  */
 package com.syrotec.telugucalendar;
 
@@ -78,15 +78,45 @@
         assertEquals("top", swipe(150, -200, 100));
         // When both distances are equal, the swipe is reported as vertical.
         assertEquals("bottom", swipe(200, 200, 100));
+        assertEquals("top", swipe(-200, -200, 100));
+    }
+
+    @Test
+    public void flingsAlongASingleAxisSwipeThatWay() {
+        // The diagonal flings above also move 150 px or more in 100 ms on the other axis, so a
+        // limit checked against the wrong axis would still let them through. These move on one
+        // axis only.
+        assertEquals("right", swipe(200, 0, 100));
+        assertEquals("left", swipe(-200, 0, 100));
+        assertEquals("bottom", swipe(0, 200, 100));
+        assertEquals("top", swipe(0, -200, 100));
     }
 
     @Test
     public void shortOrSlowFlingsAreIgnoredAndATapIsReported() {
         // 90 px in 50 ms is fast, so only its length keeps it from counting.
         assertEquals("", swipe(90, 0, 50));
+        assertEquals("", swipe(-90, 0, 50));
         // 150 px in 2 s: a fling for the detector, but slower than 100 px/s.
         assertEquals("", swipe(150, 0, 2000));
+        assertEquals("", swipe(-150, 0, 2000));
+        // The same 150 px in 1 s is 150 px/s, so only its speed kept the slower one out.
+        assertEquals("right", swipe(150, 0, 1000));
+        assertEquals("left", swipe(-150, 0, 1000));
         // No movement and no delay gives a single tap.
         assertEquals("tap", swipe(0, 0, 0));
     }
+
+    @Test
+    public void verticalFlingsHaveTheSameDistanceAndSpeedLimits() {
+        // 90 px in 50 ms is fast but too short.
+        assertEquals("", swipe(0, 90, 50));
+        assertEquals("", swipe(0, -90, 50));
+        // 150 px in 2 s is long enough but slower than 100 px/s.
+        assertEquals("", swipe(0, 150, 2000));
+        assertEquals("", swipe(0, -150, 2000));
+        // The same 150 px in 1 s is fast enough to count.
+        assertEquals("bottom", swipe(0, 150, 1000));
+        assertEquals("top", swipe(0, -150, 1000));
+    }
 }
